When a stored trace is replayed, only the role marker moves. Nothing on the map shows how much of the line it has already covered, so on a long or self-crossing route the viewer loses track. The stretch already covered should stand out in its own colour on top of the drawn line and grow with the marker. It should stay on the map when the replay ends. Starting another replay should begin with a clean line, and changeState should clear the colouring as well as move the marker back, without stopping a running replay.

At present a replay has one visible effect. Each time TraceRePlay reports a point, the listener adds it to tempList and, if there is a role marker, moves the marker there. When the replay finishes, the list is cleared. Nothing between those two moments reads the list or hands it to the map, so the covered points are collected and then thrown away. The viewer sees a dot jumping along a line that looks the same in front of it and behind it.

The material for a progress line is therefore already at hand, and what is missing is an overlay that follows it. I want a second polyline over the one addOriginTrace draws, in the same width and a contrasting colour, whose points are exactly the ones the replay has reported so far.

The simplest step would be to keep tempList and push it into a polyline from the callback. I don't like that, because tempList is a field of the whole object and every replay writes to it. playTrace stops the previous replay and starts a new one, but a callback already under way can still land afterwards. It would then put a point of the old run into the new run's list. As long as nobody reads the list this does no harm. Once it is drawn, it shows up as a stray stroke across the map.

There is a related weakness in the clearing. The list is emptied only in onTraceUpdateFinish. Whether stopTrace leads to that callback is something I would still have to check in TraceRePlay. If it does not, the points of an interrupted run stay behind; if it does, a late finish from the old run could empty the list while the new run is filling it. Giving each replay its own list and its own polyline makes both answers safe, so I tie the two together in a small private class, ReplayTrail, and let the listener hold the trail of its own run.

Take a line of three points A, B and C, assuming the replay reports each of them once. Today tempList goes through one, two and three entries, the marker visits A, B and C, and the map shows no other change before the list is emptied. With the trail, nothing extra is seen at A, because one point makes no line. At B a coloured stretch from A to B appears, at C it reaches from A to C, and when the replay finishes it stays as it is.

Now take a line of five points where the user starts again after three have been reported. Today, if stopping does not report a finish, the list still holds three entries and the first point of the second run becomes the fourth. With the trail, playTrace removes the first polyline and makes a new trail with an empty list, so the second run begins at zero. A late point from the first run reaches a trail marked as removed and is dropped. The marker still accepts such a point, as it does now, and the next report of the new run corrects it.

Threads need some care. The replay runs on mThreadPool, so its callbacks probably arrive on a pool thread, while playTrace and changeState are called by the owner of the map, presumably on the main thread. The trail's list, its removed flag and its polyline are touched from both sides, so its methods are synchronized. The map also receives a copy of the list rather than the list itself, so whatever it keeps is not altered while it draws.

I create the polyline in playTrace rather than inside the first callback, so that the overlay is made on the caller's thread, in the same place where the role marker is made. It needs some points at that moment, and an empty or single-point line is a case I would rather not depend on. It therefore starts with the points of the whole line but invisible, and the covered points replace them before it is first shown. For a line the map already accepts in addOriginTrace, that asks nothing new of it.

The stacking order matters too. I know that callers draw several lines before one replay, the sport stretches first and then the pause stretches in a light grey, and the replay follows the last of them. The trail gets a z index of 1, above the polylines from addOriginTrace, which set none and so take the library's default of 0. Orange separates well from that grey, and a fixed constant is enough, since nobody has a need to choose the colour yet. The width of 6 dp moves into a constant used by both lines, because a trail narrower or wider than its line would look like a mistake.

changeState has to follow. It moves the marker back to the first point, and leaving a coloured line behind it would contradict the marker. It does not stop a running replay today, and I keep it that way, because a caller may well call it right around playTrace. So it hides the trail without forgetting the points. If the replay is still going, the next reported point moves the marker on and, once two points are covered, shows the whole covered stretch again. If the replay has finished, the list is already empty and the line stays hidden.

What happens at the finish is a choice. Clearing the line at once, the way tempList is cleared, would make the result vanish just when the viewer can take it in. I let it stand and only drop the points, which are no longer needed. It goes when the next replay starts or when changeState is called.

When there is no line, or an empty one, no trail is made, just as no role marker is created then, and the listener skips a missing trail the way it skips a missing marker. After closeThradPool a call to playTrace still removes the old trail and makes a new hidden one, but no replay runs, so nothing is ever shown. The mAMap parameter of rePlayTrace is not used in its body, and since the method is private I give its place to the trail.

The cost is modest. Every report after the first hands the map the full covered list, so the total work grows with the square of the number of points. With the pause of 500 given to TraceRePlay, probably milliseconds, each step has plenty of time for that. I would look at it again only if the interval became much shorter.

A test with a mocked map should pin down that the polyline stays invisible after one point, holds exactly the reported points after two and three, and is still visible after the finish. It should also check that a second playTrace removes the first polyline, that a late point from the first run changes neither polyline, and that changeState during a run hides the line until the next point brings it back in full. One thing to confirm on a device is that the replay reports the very first point of the line, because the coloured stretch begins wherever the reports begin.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlays drawn for a stored trace and replays it. addOriginTrace draws one polyline
  * and refits the camera, and addStartEndMarker places the endpoints. playTrace moves a role marker
- * along the last list given to addOriginTrace, on a background thread pool. allLatlng, set by the
+ * along the last list given to addOriginTrace, on a background thread pool, and colours the part
+ * already covered with a second line on top of the drawn one. allLatlng, set by the
  * caller, bounds the camera, while mOriginLatLngList is replaced by every addOriginTrace call and
  * is what replay and changeState use. After closeThradPool, no further replay runs.
  */
@@ -41,10 +42,16 @@
     private List<LatLng> mOriginLatLngList;
     private List<LatLng> allLatlng;
     private Marker mOriginRoleMarker;
-    private List<LatLng> tempList = new ArrayList<>();
     private Polyline mGraspPolyline;
+    private ReplayTrail mReplayTrail;
 
     public static final LatLng position_ZHENGZHOU = new LatLng(34.7461110548, 113.6589270503);
+
+    // Shared by the drawn line and the replay trail, so that the trail covers the line exactly.
+    private static final int TRACE_WIDTH_DP = 6;
+    private static final int REPLAY_TRAIL_COLOR = 0xFFFF9800;
+    // Lines from addOriginTrace keep the default z index of 0.
+    private static final float REPLAY_TRAIL_Z_INDEX = 1f;
 
     TraceState(Context ctx) {
         allLatlng = new ArrayList<>();
@@ -72,11 +79,15 @@
     }
 
     /**
-     * The state argument is not used; every call just moves the role marker back to the first
-     * point of the current line.
+     * The state argument is not used; every call moves the role marker back to the first point of
+     * the current line and hides the part coloured by the replay. A replay that is still running
+     * is not stopped, so its next points bring both back.
      */
     public void changeState(TraceEnum state) {
         resetOriginRole();
+        if (mReplayTrail != null) {
+            mReplayTrail.hide();
+        }
     }
 
     private void resetOriginRole() {
@@ -111,7 +122,7 @@
         mOriginLatLngList = originList;
         mOriginPolyline = mAMap.addPolyline(new PolylineOptions()
                 .color(color)
-                .width(DensityUtil.dip2px(ctx, 6))
+                .width(DensityUtil.dip2px(ctx, TRACE_WIDTH_DP))
                 .addAll(originList));
         // Any exception from the camera moves is printed and ignored, leaving the polyline on the
         // map. The second move fits all of allLatlng with 120 px padding, replacing the fixed
@@ -147,6 +158,11 @@
         if (mRePlay != null) {
             mRePlay.stopTrace();
         }
+        // Every replay has its own trail, so the one left by the previous replay goes first.
+        if (mReplayTrail != null) {
+            mReplayTrail.remove();
+            mReplayTrail = null;
+        }
         // The role marker is created once, at the first point of the current line, and reused by
         // later replays; with no line it stays null and the replay skips marker moves.
         if (mOriginRoleMarker == null && mOriginLatLngList != null && !mOriginLatLngList.isEmpty()) {
@@ -154,16 +170,22 @@
                     .position(mOriginLatLngList.get(0))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mps_sport_location_begin)));
         }
-        mRePlay = rePlayTrace(mOriginLatLngList, mOriginRoleMarker, mAMap);
-    }
-
-    private TraceRePlay rePlayTrace(List<LatLng> points, final Marker updateMarker, AMap mAMap) {
-        // tempList gathers every point the replay has passed and is emptied when the replay
-        // finishes.
+        if (mOriginLatLngList != null && !mOriginLatLngList.isEmpty()) {
+            mReplayTrail = new ReplayTrail(mOriginLatLngList, mAMap);
+        }
+        mRePlay = rePlayTrace(mOriginLatLngList, mOriginRoleMarker, mReplayTrail);
+    }
+
+    private TraceRePlay rePlayTrace(List<LatLng> points, final Marker updateMarker,
+                                    final ReplayTrail trail) {
+        // The trail gathers and colours every point the replay has passed; it is null when there
+        // is no line to replay.
         TraceRePlay traceRePlay = new TraceRePlay(points, 500, new TraceRePlay.TraceRePlayListener() {
             @Override
             public void onTraceUpdating(LatLng latLng) {
-                tempList.add(latLng);
+                if (trail != null) {
+                    trail.advance(latLng);
+                }
                 if (updateMarker != null) {
                     updateMarker.setPosition(latLng);
                 }
@@ -171,7 +193,9 @@
 
             @Override
             public void onTraceUpdateFinish() {
-                tempList.clear();
+                if (trail != null) {
+                    trail.finish();
+                }
             }
         });
         // After shutdown the replay object is still returned, so a later playTrace can call
@@ -189,5 +213,58 @@
         }
     }
 
+    /**
+     * The coloured line over the part of the trace that one replay has covered. It is used both
+     * by the caller of playTrace and by the replay callbacks, so its methods are synchronized.
+     */
+    private class ReplayTrail {
+        private final List<LatLng> mPassedList = new ArrayList<>();
+        private final Polyline mPolyline;
+        private boolean mRemoved;
+
+        ReplayTrail(List<LatLng> points, AMap mAMap) {
+            // Starts hidden with the points of the whole line; advance replaces them with the
+            // covered points before the trail is first shown.
+            mPolyline = mAMap.addPolyline(new PolylineOptions()
+                    .color(REPLAY_TRAIL_COLOR)
+                    .width(DensityUtil.dip2px(ctx, TRACE_WIDTH_DP))
+                    .zIndex(REPLAY_TRAIL_Z_INDEX)
+                    .visible(false)
+                    .addAll(points));
+        }
+
+        synchronized void advance(LatLng latLng) {
+            // A stopped replay may still report a point after its trail is gone.
+            if (mRemoved) {
+                return;
+            }
+            mPassedList.add(latLng);
+            // A single point makes no line.
+            if (mPassedList.size() < 2) {
+                return;
+            }
+            mPolyline.setPoints(new ArrayList<LatLng>(mPassedList));
+            mPolyline.setVisible(true);
+        }
+
+        synchronized void hide() {
+            // The passed points are kept, so a running replay shows the whole trail again.
+            if (!mRemoved) {
+                mPolyline.setVisible(false);
+            }
+        }
+
+        synchronized void finish() {
+            // The line itself stays on the map until hide or remove.
+            mPassedList.clear();
+        }
+
+        synchronized void remove() {
+            mRemoved = true;
+            mPassedList.clear();
+            mPolyline.remove();
+        }
+    }
+
 
 }
